When Save is tapped on the booking form, the checks stop at the email field. If the email is empty or malformed, the error is set and nothing else is checked. An empty phone, date or time is not marked, and the view does not move, so the user may not see what is wrong. When fields are only empty, the form jumps to the very top, not to the problem.

One tap should mark every empty or invalid field. The first of them should be brought into view and, if editable, focused so its error text shows. An empty email should read as empty, not as "wrong".

Today sendValidation works through the fields in a fixed order: name, email, phone, date, time. It uses a boolean, Is_Empty, to remember whether any of them was blank, and paints each field with bg_layout_red or ic_grey_btn. The comment above Is_Empty says every empty field turns red in one pass. That holds only while the email is valid.

The email check in the middle breaks that promise. If Utils.isValidEmail fails, the method paints the email red, sets email_wrong_valid_title as its error and returns. The phone, date and time checks never run. Their backgrounds keep whatever state the last tap left, and the final branch that calls mScrollView.fullScroll(NestedScrollView.FOCUS_UP) is skipped, so the screen does not move at all.

An empty email takes the same path. It is first marked as empty, then also fails isValidEmail, so the user gets the "wrong email" message for a field they simply have not filled in. Then the method returns early.

Take a form with a name, an empty email, an empty phone and a date and time from the extras. Today the email turns red with the wrong-email error, the phone stays grey and the scroll position is unchanged. A second example: the name is filled, the email is "abc", the phone is filled and the date text is empty. Today the email turns red with the error and the method returns. The date is never flagged, so the user fixes the email, taps again and only then learns about the date.

Even when only blank fields are involved, the feedback is coarse. fullScroll(FOCUS_UP) always jumps to the top of the form, whichever field is at fault. The email error text is set with setError, but the message itself only pops up when that EditText has focus, and nothing gives it focus.

I want one pass that marks everything and then takes the user to the first problem. I will replace the boolean with a View, firstInvalid, which holds the first field that failed in the order the checks run. Each failing check calls a small helper, markInvalid. It paints the red background and returns either the field already remembered or, if none is remembered yet, this one. A passing check calls markValid, which sets the grey background. The sending condition becomes firstInvalid == null, so a form with no problems still goes straight to sendAppointment as before.

For the email I will split the cases. If the trimmed text is empty, the field is only marked red. If it is filled but fails isValidEmail, it gets the red background and the email_wrong_valid_title error. In both cases there is no return, so the phone, date and time checks always run. A valid email also calls setError(null), so a message from an earlier attempt does not linger. Under the new lines, the first example gives a red email with no error text and a red phone, and the view moves to the email. The second gives a red email with its error and a red date, and the view moves to the email and focuses it.

I considered just deleting the early return and setting Is_Empty there, keeping fullScroll. That would fix the missing marks, but the user would still land at the top of a long form with no focus, so the error popup would stay hidden. Keeping track of the first failing view costs almost nothing and lets me point at the problem directly.

To bring the field into view, a new helper, showInvalidField, works out the field's offset inside the scroll view. It adds up getTop() while walking up through the parents until it reaches mScrollView. A plain field.getTop() would not be enough, because the inputs are probably nested inside inner layouts and getTop() is relative only to the direct parent. If the walk runs out of View parents, the loop just stops with the sum it has. It then calls smoothScrollTo(0, top) on the NestedScrollView.

If the field is an EditText, the helper also calls requestFocus() first, so the email's error popup appears next to it. The date and time views are plain TextViews and are not focused. They are only scrolled to and painted red, which matches how they are display-only today.

Edge cases. The phone check still tests only for emptiness. The comment above it says the watcher's length and prefix errors do not stop a send, and that stays true, so I leave that comment alone. A whitespace-only email now counts as empty and gets no error text, where it used to get the wrong-email message. That is the intended change. No new import is needed: View and EditText are already imported, the parent walk uses an instanceof check and a cast, and NestedScrollView stays in use through the field declaration. sendAppointment, the posted values and the toasts are not touched.

A Robolectric test should pin this down. Build the activity with extras for doctor, date and time, leave the email and phone empty and click save. Both should end up with the red background, the email should have no error set, and nothing should be posted. A second case with email "abc" and an empty phone should show both marked, with the error on the email and focus on the email. A fully valid form should still reach sendAppointment, and any fields marked red earlier should go back to the grey background.

@@ -349,63 +349,86 @@
     }
 
     private void sendValidation() {
-        // Collects empty-field results across all checks, so every empty field turns red in one
-        // pass instead of stopping at the first.
-        boolean Is_Empty = false;
+        // Collects the results of all checks, so every empty or invalid field turns red in one
+        // pass, and remembers the first of them, in the order the checks run, to bring it into view.
+        View firstInvalid = null;
         if (TextUtils.isEmpty(mNameTv.getText().toString().trim())) {
-            Is_Empty = true;
-            mNameTv.setBackgroundResource(R.drawable.bg_layout_red);
-        } else {
-            mNameTv.setBackgroundResource(R.drawable.ic_grey_btn);
-        }
-
+            firstInvalid = markInvalid(mNameTv, firstInvalid);
+        } else {
+            markValid(mNameTv);
+        }
+
+        // An empty email is only marked red; a filled-in email that fails Utils.isValidEmail is
+        // marked red and also carries the error text. Either way the remaining checks still run,
+        // and a valid email drops any error left from an earlier attempt.
         if (TextUtils.isEmpty(mEmailTv.getText().toString().trim())) {
-            Is_Empty = true;
-            mEmailTv.setBackgroundResource(R.drawable.bg_layout_red);
-        } else {
-            mEmailTv.setBackgroundResource(R.drawable.ic_grey_btn);
-        }
-
-        // Any email that fails Utils.isValidEmail is flagged here and returns at once, before the
-        // phone, date and time checks run, so their backgrounds keep their previous state.
-        if (!Utils.isValidEmail(mEmailTv.getText().toString())) {
-            mEmailTv.setBackgroundResource(R.drawable.bg_layout_red);
+            firstInvalid = markInvalid(mEmailTv, firstInvalid);
+        } else if (!Utils.isValidEmail(mEmailTv.getText().toString())) {
             mEmailTv.setError(getResources().getString(R.string.email_wrong_valid_title));
-            return;
-        } else {
-            mEmailTv.setBackgroundResource(R.drawable.ic_grey_btn);
+            firstInvalid = markInvalid(mEmailTv, firstInvalid);
+        } else {
+            mEmailTv.setError(null);
+            markValid(mEmailTv);
         }
 
         // Only emptiness is checked here; the length and prefix errors set by the watcher do not
         // stop a send.
         if (TextUtils.isEmpty(mPhoneTv.getText().toString().trim())) {
-            Is_Empty = true;
-            mPhoneTv.setBackgroundResource(R.drawable.bg_layout_red);
-        } else {
-            mPhoneTv.setBackgroundResource(R.drawable.ic_grey_btn);
+            firstInvalid = markInvalid(mPhoneTv, firstInvalid);
+        } else {
+            markValid(mPhoneTv);
         }
 
         if (TextUtils.isEmpty(mDateTv.getText().toString().trim())) {
-            Is_Empty = true;
-            mDateTv.setBackgroundResource(R.drawable.bg_layout_red);
-        } else {
-            mDateTv.setBackgroundResource(R.drawable.ic_grey_btn);
+            firstInvalid = markInvalid(mDateTv, firstInvalid);
+        } else {
+            markValid(mDateTv);
         }
 
         if (TextUtils.isEmpty(mTimeTv.getText().toString().trim())) {
-            Is_Empty = true;
-            mTimeTv.setBackgroundResource(R.drawable.bg_layout_red);
-        } else {
-            mTimeTv.setBackgroundResource(R.drawable.ic_grey_btn);
-        }
-
-        // With any empty field the view scrolls to the top so the red fields can be seen; nothing
-        // is posted.
-        if (!Is_Empty) {
+            firstInvalid = markInvalid(mTimeTv, firstInvalid);
+        } else {
+            markValid(mTimeTv);
+        }
+
+        // With any empty or invalid field nothing is posted, and the first such field is brought
+        // into view instead of jumping to the top of the form.
+        if (firstInvalid == null) {
             sendAppointment();
         } else {
-            mScrollView.fullScroll(NestedScrollView.FOCUS_UP);
-        }
+            showInvalidField(firstInvalid);
+        }
+    }
+
+    /**
+     * Paints the field red and returns the field to remember as the first invalid one: the one
+     * already remembered if there is one, otherwise this field.
+     */
+    private View markInvalid(View field, View firstInvalid) {
+        field.setBackgroundResource(R.drawable.bg_layout_red);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void markValid(View field) {
+        field.setBackgroundResource(R.drawable.ic_grey_btn);
+    }
+
+    /**
+     * Scrolls the form to the given field, summing its offset through its parents since it may be
+     * nested inside layouts within the scroll view. An editable field also takes the focus, so
+     * its error text, if one is set, is shown.
+     */
+    private void showInvalidField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        mScrollView.smoothScrollTo(0, top);
     }
 
     /**
